The resting scroll position of the image pan overlay can fall outside the image. When the initial viewport touches the asset's left or top edge and the maximum scale is below 100%, the anchor offset makes the position negative. A viewport that reaches past the right or bottom edge scrolls beyond the content. The disabled overlay should always come to rest within the image.

The constructor computes `_initialScrollX` and `_initialScrollY` once. It takes the viewport's left or top edge, adds `overlayWidth * anchorPoint.x * (maxScale - 1)` (or the height equivalent), and casts the result to int. `setOverlayEnabled(false)` hands these values to `scrollToScaledPosition` every time the overlay is disabled: at construction, on unfocus and on a double tap. Whenever `maxScale` is below 1, the factor `(maxScale - 1)` is negative, so any positive anchor pulls the position left or up of the viewport edge. Nothing stops the result from going below zero or past the far edge of the content.

Take a 1600x1200 asset in a 400x300 overlay with viewport Rect(0, 0, 800, 600) and anchor (0.5, 0.5). `maxScale` is min(max(0.5, 0.5, 0.25), 1) = 0.5. The present lines therefore give 0 + 400 * 0.5 * -0.5 = -100 for x and 0 + 300 * 0.5 * -0.5 = -75 for y. Those are negative scroll offsets, so blank space shows above and left of the image. Now take viewport Rect(1400, 1000, 1800, 1300) in the same setup, which reaches past the asset. `maxScale` is 1, so the anchor term vanishes and x becomes 1400, y 1000. The full-size content is 1600x1200, so it can scroll at most 1200 by 900, and the overlay ends up partly outside the image.

I would rather not touch the anchor formula. It encodes the intended placement, and in-range results must stay exactly as they are today. The smallest fix is to clamp the computed value on each axis. The lower bound is 0. The upper bound is the asset extent minus the overlay extent on that axis, taken as 0 when the asset is not larger than the overlay. The content is added with `LayoutParams(asset.size.width, asset.size.height)` and disabling calls `setScaleToDefault()` before scrolling. The default scale passed to `setScalingLimits` is 1, so that bound is probably the scroll range the view has when the position is applied. One helper, used for both axes, keeps the two calls alike. It clamps in float and casts afterwards. For values already in range the truncation is the same as the current `(int)` cast, and values between -1 and 0, which used to truncate to 0, still end up at 0. The comment above the computation gets the two new cases.

With the clamp, the first example rests at (0, 0) and the second at (1200, 900). The documented example, Rect(200, 100, 1000, 700) with anchor x 0.5, still gives 100, because that lies between 0 and 1200. An asset of 200x150 in a 400x300 overlay has a negative extent difference, so its upper bound is 0. Its `maxScale` is capped at 1, so the anchor term is 0 and the position stays at the viewport edge clamped to 0, as before for a viewport starting at 0.

A test should build overlays with an edge-touching viewport, a viewport past the far edge, an ordinary interior viewport, and an asset smaller than the overlay. It should check that the scroll view is asked for (0, 0), (1200, 900), the unchanged interior value, and 0 respectively after construction and again after unfocus.

@@ -200,8 +200,16 @@
         _scrollView.setDoubletapEnabled(false);
         // With viewport Rect(200, 100, 1000, 700), overlay 400x300 and a 1600x1200 asset, maxScale
         // is max(0.5, 0.5, 0.25) = 0.5, so an anchor x of 0.5 gives 200 + 400 * 0.5 * -0.5 = 100.
-        _initialScrollX = (int)(initialViewport.left + overlayWidth * _overlay.anchorPoint.x * (maxScale - 1));
-        _initialScrollY = (int)(initialViewport.top + overlayHeight * _overlay.anchorPoint.y * (maxScale - 1));
+        // A viewport touching the asset's left or top edge would give a negative offset
+        // (Rect(0, 0, 800, 600) gives -100 and -75), and one reaching past the right or bottom
+        // edge would scroll beyond the content, so both axes are clamped to the range the
+        // full-size content can scroll through.
+        _initialScrollX = clampInitialScroll(
+                initialViewport.left + overlayWidth * _overlay.anchorPoint.x * (maxScale - 1),
+                asset.size.width - overlayWidth);
+        _initialScrollY = clampInitialScroll(
+                initialViewport.top + overlayHeight * _overlay.anchorPoint.y * (maxScale - 1),
+                asset.size.height - overlayHeight);
         _scrollView.setVerticalScrollBarEnabled(false);
         _scrollView.setHorizontalScrollBarEnabled(false);
         // A confirmed single tap enables hidden content and a double tap disables visible content;
@@ -252,6 +260,14 @@
         }
     }
 
+    /**
+     * Keeps an initial scroll offset between 0 and maxScroll, the asset's extent beyond the
+     * overlay on that axis; an asset no larger than the overlay can only rest at 0.
+     */
+    private static int clampInitialScroll(float scroll, float maxScroll) {
+        return (int)Math.max(0, Math.min(scroll, Math.max(maxScroll, 0)));
+    }
+
     @Override
     public View getView() {
         return _scrollView;
